When one connectable element is merged into another, the connector ends that the receiving element lacks are given a new role, and ends that already have a counterpart are left alone. Nothing tells the caller which end went which way, so follow-up work such as refreshing moved ends or dealing with leftovers means comparing the models again.

After a merge, the wrapper should be able to say which ends it took over and which it left alone. The answer should be read-only, cover only the latest merge, and not outlive a switch to another element. Merging itself must behave as before.

The merge in `resetMergeRelation` makes a decision for each connector end of the incoming element. If `JomtUtilities.contains` finds a counterpart under the `sameId` rule, nothing happens. Otherwise the end is wrapped in a `SimpleConnectorEnd` and `setRole` gives it this element as its role. The method returns void and keeps no trace of either branch, so the decision is lost as soon as the loop moves on.

That is a real gap, because the two outcomes call for different follow-up. An end that was taken over now has a different role, so whatever depends on that role probably needs refreshing. An end that was left alone is not touched by this loop at all, so a caller probably has to decide what becomes of it. To learn which is which today, a caller must take its own snapshot beforehand and repeat the same matching with the same `sameId` value.

Take an element A holding end e1, and an element B holding e1b, which counts as a match for e1, and e2, which has no match. Merging B into A under the present lines sets the role of e2 to A, skips e1b and returns nothing. With the new lines the same two things happen to the model, and afterwards `getAdoptedConnectorEnds` gives a list with e2 while `getMatchedConnectorEnds` gives a list with e1b.

I could offer a preview method that works out the missing ends before the merge. That answers a slightly different question, though: the caller would have to pass the same arguments twice, and the model could change in between. Recording inside the loop reports what was actually done, and it needs no second matching rule that could drift from the first. Changing the return type of `resetMergeRelation` is out as well, since it calls a superclass method of the same name and so is evidently an override with a fixed signature.

The record goes in at the point of decision. I add the end to the adopted list after `setRole` returns, not before, so that if `setRole` throws, the list does not claim an end that may not have moved. The matched list is filled in a new else branch. The condition itself stays as it is, so the choice of ends and the order in which they are handled do not change.

The lists must describe one merge only, so they are emptied at the very start of `resetMergeRelation`, ahead of the call to the superclass. Doing it there rather than inside the `instanceof` block matters for elements that are not connectable. If A has just merged B and is then merged with some other kind of element, the block is skipped, and both lists should be empty rather than still showing e2 and e1b. Clearing first also means that a failure in the superclass call cannot leave the previous result standing.

A wrapper can also be pointed at another element through `setElement`. The recorded ends belong to the cached `connectableElement`, so they should go when that reference changes. I compare before clearing, because setting the same element again is harmless and should not wipe the result. I suspect that wrapping an end and setting its role might reach this wrapper again with the same element, which still has to be checked; with the comparison in place that would do no damage in the middle of a merge. A non-connectable argument leaves the cached element alone, so it leaves the record alone too.

For clearing I assign fresh lists instead of emptying the existing ones. The getters can then return an unmodifiable view without copying, and a caller who keeps the result of one merge does not see it vanish when the next one starts. It is also safe if a superclass constructor ever calls `setElement` before the field initialisers have run, since an assignment does not dereference a field that is still null.

Before any merge both getters return an empty list, so callers need no special case. The cost is that the wrapper keeps references to the ends until the next merge or the next change of element. That is a modest price, as these wrappers are probably short-lived, and the ends are model objects that are normally held elsewhere anyway. The lists are raw, and the ends in them are the `UConnectorEnd` objects themselves, not their wrappers.

The comment at the top of the file describes merging only as a reassignment of roles, so it gains a sentence on the outcome. Otherwise the only new import is `java.util.Collections`, for the read-only views. No existing signature changes, and nothing a present caller gets from a merge is different.

A test should pin down the A and B case with both lists checked, along with the role of e2 and the untouched role of e1b. It should then merge a non-connectable element and expect two empty lists, and separately check that setting the same element keeps the result while setting another, or null, drops it. One more case worth having is that a list obtained after the first merge still holds e2 after a second merge, and that adding to it throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a UConnectableElement and adds connector-end checks to validation. When merging another
  * element, its connector ends that this element lacks are given this element as their role.
+ * Which ends were taken over and which were left alone by the latest merge can be asked for
+ * afterwards.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -12,6 +14,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,17 @@
      * Cached by setElement only when the element is connectable or null.
      */
     private UConnectableElement connectableElement;
+
+    /**
+     * Ends whose role the latest merge set to this element.
+     */
+    private List adoptedConnectorEnds = new ArrayList();
+
+    /**
+     * Ends of the merged element that the latest merge left alone, because this element already
+     * had a counterpart.
+     */
+    private List matchedConnectorEnds = new ArrayList();
 
     SimpleConnectableElement() {
     }
@@ -36,6 +50,10 @@
 
     void setElement(UElement case1) {
         if (case1 instanceof UConnectableElement || case1 == null) {
+            // The merge result belongs to the cached element and goes with it.
+            if (this.connectableElement != case1) {
+                clearMergeResult();
+            }
             this.connectableElement = (UConnectableElement)case1;
         }
         super.setElement(case1);
@@ -76,7 +94,34 @@
         }
     }
 
+    /**
+     * Returns the connector ends (UConnectorEnd) that the latest merge took over from the merged
+     * element. The list is read-only, and empty if there was no merge for the current element.
+     */
+    public List getAdoptedConnectorEnds() {
+        return Collections.unmodifiableList(adoptedConnectorEnds);
+    }
+
+    /**
+     * Returns the connector ends (UConnectorEnd) of the merged element that the latest merge left
+     * alone, because this element already had a counterpart. The list is read-only, and empty if
+     * there was no merge for the current element.
+     */
+    public List getMatchedConnectorEnds() {
+        return Collections.unmodifiableList(matchedConnectorEnds);
+    }
+
+    /**
+     * Starts new lists instead of emptying the old ones, so that a result already handed out
+     * keeps its content.
+     */
+    private void clearMergeResult() {
+        adoptedConnectorEnds = new ArrayList();
+        matchedConnectorEnds = new ArrayList();
+    }
+
     public void resetMergeRelation(UElement element, boolean sameId, boolean inFile) {
+        clearMergeResult();
         super.resetMergeRelation(element, sameId, inFile);
         if (element instanceof UConnectableElement) {
             UConnectableElement entity = (UConnectableElement)element;
@@ -91,6 +136,9 @@
                 if (!JomtUtilities.contains(copy, connectorEnd , sameId)) {
                     SimpleConnectorEnd simpleEnd = (SimpleConnectorEnd) SimpleUmlUtil.getSimpleUml(connectorEnd);
                     simpleEnd.setRole(connectableElement);
+                    adoptedConnectorEnds.add(connectorEnd);
+                } else {
+                    matchedConnectorEnds.add(connectorEnd);
                 }
             }
         }
